The path-drawing mode of the frame callback always shifts the path sideways by its value and turns it by a fixed 45 degrees. A caller cannot move the path vertically or draw it at any other angle, so every other orientation or placement needs its own callback type. The drawing mode should accept a vertical offset and a rotation angle chosen when the callback is built. Angles that are not finite numbers should be refused when the callback is built. Existing callers that pass only a value, a path and a style must keep the 45 degree, x-only behaviour.

In the drawing mode, `invoke` first draws the content and saves the canvas. It then casts `drawContext.transform` to `TransformCanvas` and calls `translate(f, 0.0f)` and `rotate(0L, 45.0f)` before `PathDrawing.drawPath`. The finally block hands the context and the saved size to `t52.v`. The only input that shapes the transform is `value`, which becomes the x shift. The y shift is a literal zero and the angle is a literal 45. Neither can be set from outside, and the three-argument constructor has nowhere to hold them.

The object's fields are shared between the two modes: `target`, `listener` and `value` hold different things depending on `kind`. I could try to pack the extra numbers into `listener`, for example as a boxed array. That would mean casting and unboxing on every frame, and the meaning of that field would become even harder to follow. Two plain final float fields are clearer. I name them `offsetY` and `rotation`. They are public like the other fields, because every field on this class is public and final. Mode 1 does not use them. Its constructor still has to assign both, since Java requires every final field to be set. I give them 0 there and add a short comment saying they only matter for mode 0.

For construction, I add a five-argument constructor taking value, offsetY, rotation, the path and the style. The existing `(float, PointPath, DrawStyle)` constructor becomes a delegation to it with offsetY 0 and rotation 45. I keep the 45 in a private constant so the default has a name instead of a bare literal. Delegating keeps `kind`, `target`, `listener` and `value` assigned in one place for mode 0. The two mode-0 constructors differ in arity, so a Kotlin call such as `AnimationFrameLambda(10f, PointPath(...), DrawStyle(0f))` still resolves to the three-argument form. The mode-1 constructor's parameter types also differ, so its callers are unaffected.

I also considered taking the rotation as a per-frame argument to `invoke`. But `invoke` receives the `ContentDrawScope` through the one-argument callback interface, and there is no second parameter to carry an angle. The transform is also a property of what is drawn, not of the frame. Fixing it at construction matches how the value and the path are already fixed.

Validation belongs in the new constructor. A NaN or infinite angle or offset would probably leave the canvas matrix unusable for everything drawn until the restore in the finally block. That failure would show up far from its cause, so I throw `IllegalArgumentException` with the offending number, using `Float.isFinite` from the standard library. I deliberately do not add a check on `value`. The three-argument constructor has never rejected any value, and callers that pass odd values today must keep getting what they get. Because the delegation passes 0 and 45, the checks can never fire for existing callers.

In `invoke`, the translate becomes `translate(f, this.offsetY)` and is still called on every frame. For the three-argument form that is exactly `translate(f, 0.0f)`, as before. The rotate is now guarded by `this.rotation % 360.0f != 0.0f`. A whole number of turns leaves the canvas unchanged, so there is no point issuing the call. For the default angle, 45 % 360 is 45, so the call is still made with `(0L, 45.0f)` exactly as today. Negative zero compares equal to zero, so -0f also skips the rotate, and -45 still rotates. The first argument to `rotate` stays `0L`. I do not touch it, because changing it is not part of this request.

Two examples. With the present lines, `new AnimationFrameLambda(10f, path, style)` translates by (10, 0) and rotates by 45. With the new lines, the same call goes through the delegation and produces the same two calls with the same arguments. `new AnimationFrameLambda(10f, 4f, 90f, path, style)` translates by (10, 4) and rotates by 90. `new AnimationFrameLambda(10f, 0f, 360f, path, style)` translates by (10, 0) and makes no rotate call. Passing `Float.NaN` as the rotation throws "rotation must be finite: NaN" from the constructor, before any frame is drawn.

The surrounding structure stays the same. The content is still drawn first, the save still comes before the try, and the finally block still calls `t52.v(drawContext, savedSize)` with the size read before drawing. So an exception from `drawPath` still restores the canvas. Mode 1 is untouched apart from its constructor assigning the two new fields. Its frame stepping, the playTime computation and the delta it reports to `onDelta` stay the same.

Two comments become false and need fixing. The class header says mode 0 draws the path "shifted and rotated", and I extend it to say how and what the three-argument form defaults to. The inline comment in the drawing branch says "rotate by 45 degrees", and it has to describe the configurable offsets and the skipped whole-turn rotation instead.

A test should pin several things. The three-argument constructor must still produce translate (10, 0) and rotate 45, and the content must still be drawn once. The five-argument form must pass its offsetY through to translate and its angle through to rotate. A multiple of 360 must not produce a rotate call. NaN or infinite offsetY or rotation must throw `IllegalArgumentException` at construction. The mode-1 instance should also show 0 for both new fields, so nobody mistakes them for animation state.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback in two modes chosen by kind. Mode 0 draws a path over the
- * content, shifted and rotated. Mode 1 advances a RunningAnimation by one frame and reports how
- * far its value moved. Each constructor fixes the kind and stores its objects in the shared
- * target, listener and value fields.
+ * content, shifted by value along x and by offsetY along y, then rotated by rotation degrees;
+ * the three-argument constructor keeps the fixed 45 degree turn and no vertical shift. Mode 1
+ * advances a RunningAnimation by one frame and reports how far its value moved. Each constructor
+ * fixes the kind and stores its objects in the shared target, listener and value fields.
  */
 package unnamed;
 
@@ -11,14 +12,34 @@
 public final class AnimationFrameLambda implements UnaryFunction {
     public final byte kind;
     public final Object listener;
+    // Mode 0 only: the vertical shift and the rotation in degrees applied before the path is
+    // drawn. Mode 1 leaves both at 0.
+    public final float offsetY;
+    public final float rotation;
     public final float value;
     public final Object target;
 
+    private static final float DEFAULT_ROTATION = 45.0f;
+
     public AnimationFrameLambda(float value, PointPath drawItem, DrawStyle drawStyle) {
+        this(value, 0.0f, DEFAULT_ROTATION, drawItem, drawStyle);
+    }
+
+    public AnimationFrameLambda(float value, float offsetY, float rotation, PointPath drawItem, DrawStyle drawStyle) {
+        // NaN or infinite values would leave the canvas transform unusable for everything drawn
+        // until the restore, so they are refused here rather than at draw time.
+        if (!Float.isFinite(offsetY)) {
+            throw new IllegalArgumentException("offsetY must be finite: " + offsetY);
+        }
+        if (!Float.isFinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be finite: " + rotation);
+        }
         this.kind = (byte) 0;
         this.target = drawItem;
         this.listener = drawStyle;
         this.value = value;
+        this.offsetY = offsetY;
+        this.rotation = rotation;
     }
 
     public AnimationFrameLambda(RunningAnimation animation, float value, UnaryFunction onDelta) {
@@ -26,6 +47,8 @@
         this.target = animation;
         this.value = value;
         this.listener = onDelta;
+        this.offsetY = 0.0f;
+        this.rotation = 0.0f;
     }
 
     @Override
@@ -48,10 +71,14 @@
                 // is called with the size read before drawing, even when drawing throws.
                 drawContext.getCanvas().save();
                 try {
-                    // Shift by the value and rotate by 45 degrees while drawing.
+                    // Shift by the value along x and by offsetY along y, then rotate by rotation
+                    // degrees while drawing. A whole number of turns leaves the canvas as it is,
+                    // so no rotate call is made for it.
                     TransformCanvas transform = (TransformCanvas) drawContext.transform;
-                    transform.translate(f, 0.0f);
-                    transform.rotate(0L, 45.0f);
+                    transform.translate(f, this.offsetY);
+                    if (this.rotation % 360.0f != 0.0f) {
+                        transform.rotate(0L, this.rotation);
+                    }
                     PathDrawing.drawPath(frameInfo, drawItem, drawStyle);
                 } finally {
                     t52.v(drawContext, savedSize);
